When a news list loses its view and gets a new one, for example after the reader moves a few tabs away and back, it forgets everything. The reader sees placeholder rows, waits for page 1 again, and has to scroll back through pages already loaded. A list that returns soon should show the same items at the same place, send no request, and continue loading more from the page it had reached. If it has been away for more than ten minutes, or its latest refresh never delivered a first page, it should start from page 1 as it does now.

The place is lost in onDestroyView. It clears isLoadDataCompleted and sets pageInt back to 1, and its comment says outright that the next visible state then loads page 1 again. When the new view is set up, initView puts a fresh layout manager and the adapter on the list and calls setData with getNullModel(), so the reader looks at placeholder rows until showNewsList delivers something. Nothing in the fragment remembers which items were on screen or how far down the reader was.

That is reasonable for a first visit and wasteful for a return. The fragment instance itself can outlive its view, which is the reason onDestroyView has to reset fields at all. So the loaded pages can simply live in fields of the fragment, and no storage or saved bundle is needed. This covers a view being rebuilt under the same instance. A new instance still starts with pageInt at 1 and loads normally.

Three things have to survive together: the items, the next page number and the scroll position. If I kept only the items, load-more would ask for page 1 and the result would replace the list. If I kept only the page number, the first answer would be appended after the placeholder rows. The page number already lives in pageInt, so it is enough to stop onDestroyView from wiping it and let the next initView decide whether it is still usable.

For the items I keep my own list in the fragment and do not ask the adapter for its contents. The adapter is an injected field, and a new view probably comes with another adapter instance, so I do not want the fragment's memory to depend on which object it gets. showNewsList is the one place where pages arrive, so recording them there keeps the copy in step with what the adapter is given.

The copy has to be a real one. I cannot rule out that setData holds on to the list it receives and that addData grows that same list. If I handed loadedNews itself to the adapter, a later page could then be recorded twice, once by the adapter and once by me. Passing a new ArrayList on restore avoids the question. The cost is a short list of references, since the model objects themselves are shared.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. Remembering only the first visible index and scrolling to it would lose the offset, so a half-scrolled row would jump. Restoring right after setData in initView means the first layout of the new view already has both the rows and the anchor, so the reader never sees the top of the list flash by.

News goes stale, so a list cannot be kept forever. I measure the time spent without a view, not the age of page 1. While a view exists, its age alone does not trigger a reload here, and someone who has read for a quarter of an hour and glances at another tab should not be punished for it. Ten minutes is a judgement call, held in one constant. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not make a list look fresh or old.

There is one more condition, and pageInt already expresses it. Refresh sets it to 1, and it grows only after a non-empty page. If the view goes away while a refresh is outstanding, or after one that failed or came back empty, pageInt is 1 even though older items may still be remembered. Restoring those would present a list the reader had just asked to replace, and load-more would start from page 1 underneath it. So a pageInt of 1 means there is nothing to restore, and the normal first load runs.

Take a reader who has received two pages of 8 items. pageInt is 3, the list has 16 rows, and row 11 is at the top. They leave when elapsedRealtime is 100000 and return at 160000. At present pageInt becomes 1 on leaving, the new view shows three placeholder rows, and page 1 is requested once the list is visible. With the change, 60000 ms is within the limit of 600000, so all 16 items are set, row 11 is the anchor again, isLoadDataCompleted is true, and the next page to request is still 3.

If the same reader returns at 700001, the time away is 600001 ms, which is over the limit. restoreLoadedNews returns false, the remembered items and position are dropped, pageInt goes to 1 and the placeholder rows appear, which is exactly today's sequence. At 700000 the difference equals the limit and the list is still restored, because the check is strictly greater than.

The lazy load needs no new branch. isLoadDataCompleted is what stops the first load from running twice, so setting it to true during a restore makes the restored list count as already loaded. onDestroyView still clears it, so the flag describes the current view only and a list that cannot be restored is free to load. The no-data notice is hidden on restore with the same null check that showNewsList uses, because a restored list always has items.

An answer can also arrive while there is no view. Today a late answer for a further page meets a pageInt of 1 and is treated as a first page. With pageInt left alone, that answer is appended to the remembered list and the page number advances, so the next view includes it. If the late answer is for page 1, the list starts over and the stored listState is dropped, since that anchor belonged to other rows. Requests that overlap while a view is being rebuilt before its first page arrives remain as they are now, and I leave them out of this change.

Nothing changes for the code around the fragment. MainComponent still injects it through the same inject method, and the generated members injector still fills the focusNewsAdapter field, because neither the injected fields nor the public methods change. The visible difference is that returning soon sends no request, so the event that showNewsList posts at its end is not posted either. That event marks a finished request, and here there is none. The comments on pageInt and in onDestroyView have to change too, because both describe the old reset.

A test should drive one fragment instance through two views. After two non-empty pages and a quick return, it should find all items in order, the same anchor row, no call to getNewsList, and a load-more that asks for page 3. A third page delivered after the restore should appear once, and should still appear once after another rebuild, which guards the copying. Further cases are a return just past the limit, a return after a refresh that delivered nothing, and a return where no page had arrived yet. All three must show the placeholders and request page 1.

@@ -4,7 +4,11 @@
  * lazy: it runs once the fragment is both visible and has a view, from onActivityCreated or
  * setUserVisibleHint, and isLoadDataCompleted stops it from running twice. pageInt and listMap are
  * the shared paging state: refresh and the RxMainNews bus event reset them to page 1, and
- * showNewsList advances the page only when it receives items. Video from GSYVideoManager is
+ * showNewsList advances the page only when it receives items. loadedNews, listState and leftAt
+ * carry the loaded pages and the scroll position over to the next view of the same fragment. That
+ * view shows them again without a request, unless it comes later than KEEP_LIST_MILLIS or the last
+ * request for page 1 brought nothing.
+ * Video from GSYVideoManager is
  * released when the playing row scrolls off screen or the fragment is hidden, paused or destroyed,
  * unless full screen or the floating player needs it.
  */
@@ -12,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +92,27 @@
     private View rootView;
     /**
      * Next page to request. It starts at 1, grows in showNewsList after a non-empty page, and is
-     * reset to 1 by refresh, the bus reload and onDestroyView.
+     * reset to 1 by refresh, the bus reload and a new view that cannot show the old pages again.
+     * A value above 1 also means that loadedNews holds all the pages before it.
      */
     private int pageInt = 1;
+    /**
+     * How long the list may be without a view and still be shown again as it was: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Every item received since the last page 1, in list order. It belongs to the fragment and not
+     * to the adapter, so it outlives the view.
+     */
+    private final List<BaseNewsModel> loadedNews = new ArrayList<>();
+    /**
+     * Scroll position of the last destroyed view, or null if there is none that fits loadedNews.
+     */
+    private Parcelable listState;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+     */
+    private long leftAt;
     private static final String ARG_PARAM = "param";
     private static final String ARG_Location = "location";
     private static final String ARG_PARENTID = "parentId";
@@ -213,9 +237,13 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvNews.setLayoutManager(linearLayoutManager);
         rvNews.setAdapter(focusNewsAdapter);
-        // Three placeholder rows are shown until showNewsList replaces them with a real first
-        // page.
-        focusNewsAdapter.setData(getNullModel());
+        // A view that comes back soon enough shows the pages the last one had. Any other view
+        // starts over: three placeholder rows are shown until showNewsList replaces them with a
+        // real first page.
+        if (!restoreLoadedNews()) {
+            forgetLoadedNews();
+            focusNewsAdapter.setData(getNullModel());
+        }
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem;
             int lastVisibleItem;
@@ -273,6 +301,42 @@
         }
     }
 
+    /**
+     * Puts the pages and the scroll position of the last view into the new one and marks the data
+     * as loaded, so that no first request is made.
+     *
+     * @return false if there is nothing to show again, or if the list was away for too long
+     */
+    private boolean restoreLoadedNews() {
+        // pageInt is 1 before the first page arrives, and also after a refresh that brought
+        // nothing. In both cases page 1 has to be requested.
+        if (pageInt == 1) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // The adapter gets its own copy, so that pages it appends later do not end up in
+        // loadedNews a second time.
+        focusNewsAdapter.setData(new ArrayList<>(loadedNews));
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        if (llNoData != null)
+            llNoData.setVisibility(View.GONE);
+        isLoadDataCompleted = true;
+        return true;
+    }
+
+    /**
+     * Drops the remembered pages and their scroll position, and goes back to page 1.
+     */
+    private void forgetLoadedNews() {
+        loadedNews.clear();
+        listState = null;
+        pageInt = 1;
+    }
+
     private List<BaseNewsModel> getNullModel() {
         List<BaseNewsModel> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -330,10 +394,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Resetting these means that, when the view is recreated, the next visible state loads
-        // page 1 again.
+        // The flag describes the current view only. pageInt and loadedNews stay as they are:
+        // initView of the next view either shows the pages again and sets the flag, or goes back
+        // to page 1 and leaves the load to the next visible state.
         isLoadDataCompleted = false;
-        pageInt = 1;
+        listState = linearLayoutManager.onSaveInstanceState();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -363,6 +429,10 @@
         // for the same page.
         if (pageInt == 1) {
             if (newsModule != null && newsModule.size() > 0) {
+                // A new first page starts a new list, so the old items and the position saved
+                // for them no longer apply.
+                forgetLoadedNews();
+                loadedNews.addAll(newsModule);
                 focusNewsAdapter.setData(newsModule);
                 pageInt++;
                 if (llNoData != null)
@@ -374,6 +444,7 @@
         } else {
             if (newsModule != null && newsModule.size() > 0) {
                 pageInt++;
+                loadedNews.addAll(newsModule);
                 focusNewsAdapter.addData(newsModule);
             }
         }
